The record's writeToParcel writes every fixed-size field as two separate steps: a header line carrying the field id and a hand-typed byte count, then the raw write. Nothing ties the byte count to the value that follows it, so one wrong 4 or 8 while adding or editing a field would quietly corrupt the parcel for every reader. I want the write path reworked so that each field's declared size follows from its type and cannot be mistyped. The bytes written for any record must stay exactly as they are today.

Today writeToParcel opens a header, writes thirty-odd fields and then closes the header. String fields and the string list go through single ParcelUtils calls that carry their own id, so they cannot go wrong. Every long, int and boolean, however, is written as a pair: first ParcelUtils.writeCombinedShorts(dest, id, size) with a literal 4 or 8, then dest.writeLong or dest.writeInt with the value. A comment inside the method even warns that the second number "must match the following dest.write call", which admits that nothing enforces it.

The id and the size sit on one line and the value on the next, and there are around twenty such pairs. Adding a field means copying a pair and editing three things, and the compiler checks none of them against each other. Writing writeCombinedShorts(dest, 30, 8) before dest.writeInt(this.version) compiles cleanly. Any reader that trusts the declared size would then skip four bytes too many and misread every later field. The int-encoded booleans are worse, because the 1-or-0 conversion is also repeated inline at each site.

The nullable flagged field adds a third variant. It is copied into a local, null-checked, and only then does the pair get written. That is correct, but it is one more hand-expanded shape of the same encoding, with its own copy of the 4 and of the boolean-to-int conversion.

What I want is a small set of private static writers, one per Java type: long, int, boolean, and nullable boolean. Each takes the Parcel, the id and a typed value, and does both the header and the write. The size comes from two named constants, LONG_SIZE = 8 and INT_SIZE = 4, placed next to CREATOR. The long writer always pairs LONG_SIZE with writeLong and the int writer always pairs INT_SIZE with writeInt. Passing a long where an int is expected becomes a compile error rather than a corrupt parcel. The boolean writer delegates to the int writer with value ? 1 : 0, so the encoding of true and false lives in one place. The nullable writer calls the boolean writer only when the value is non-null, and writes nothing at all otherwise.

I considered another option: leave the pairs inline and replace the literal 4 and 8 with the constants. That makes the numbers readable but keeps the real weakness. The size and the write are still two independent statements that can disagree. I also considered going further and turning every field id into a named constant. That would touch every line and add thirty-three declarations. The ids are already checked by being unique numbers in a single sequence, and the method's javadoc already documents which ids are skipped, so it is not where the risk lies. Typed writers remove the class of error the inline comment warns about, and nothing more.

These writers are private to the record and use only ParcelUtils.writeCombinedShorts, Parcel.writeLong and Parcel.writeInt, which the method already calls in exactly this way. No new import is needed. Keeping them private and static means no caller can depend on them. The shared base class probably has no members with these names, and a private static method in this class would shadow rather than clash anyway.

The wire format must not move by a single byte, because readers look fields up by id and size and saved parcels may be read back through CREATOR. So the order of calls stays exactly as it is. The string, string-list and header calls are untouched and stay interleaved where they are now. Each pair becomes one call with the same id and the same effective size: ids 6, 7, 11, 14, 22, 29, 34 and 37 through the long writer, ids 15, 30, 32 and 38 through the int writer, and ids 9, 10, 16, 18 and 28 through the boolean writer. finishHeader remains the last statement inside the block.

For flagged, the present code reads this.flagged into a local before testing it. The field is final, so the helper receiving this.flagged as an argument sees the same value, and the local is no longer needed. I keep the comment explaining that a null flagged leaves out both the id-21 header and the value, and move it above the single call, because that behaviour is the point of the field being a Boolean rather than a boolean.

Two examples with concrete values. Take a record whose enabled is true and whose version is 3. Today id 9 is written with size 4 followed by the int 1, and id 30 with size 4 followed by the int 3. With the typed writers, writeBooleanField(dest, 9, true) goes through writeIntField(dest, 9, 1). That produces writeCombinedShorts(dest, 9, INT_SIZE), which is 4, then writeInt(1). writeIntField(dest, 30, 3) produces size 4 then writeInt(3). The bytes are identical.

For flagged, take null and then Boolean.FALSE. With null, today nothing is written between the id-19 string and the id-22 long, and with the new writer the null check skips everything, so the result is the same. With FALSE, today id 21 goes out with size 4 and then 0. The new path calls writeBooleanField(dest, 21, false), which also writes id 21, size 4 and 0.

The comments need care. The inline note about "the second number" describes a pattern that no longer appears in the method body, so I replace it with a short note saying the typed writers choose LONG_SIZE or INT_SIZE from the value's type. The note explaining why booleans are declared as 4 bytes moves onto the boolean writer, where that conversion now lives. The method javadoc stays true as written, but I extend it to say that the writers below pair each byte count with its value. Its warning that changing an id or byte count breaks readers still applies, and I keep it.

Constructors, fields and CREATOR are untouched. MultiCreator builds records through the constructor and an array factory, so nothing it relies on changes. The field list, the two constructor signatures and the public surface of the class stay as they are.

A test should pin this down byte for byte. Build a record with distinctive values in every field, write it to a Parcel with the current method, and keep the marshalled bytes. Do the same with the reworked method and assert the byte arrays are equal. Run that once with flagged null and once each with TRUE and FALSE, so both branches of the optional writer are covered along with the skipped ids.

A second, finer test could read the id-and-size header back at the position of a few known fields, say id 11 and id 38. It would check that they declare 8 and 4 respectively, so that a later change to the constants would fail loudly instead of silently shifting every field that follows.

@@ -23,6 +23,13 @@
      * in this class.
      */
     public static final Parcelable.Creator<ParcelableRecord> CREATOR = new MultiCreator(10);
+
+    /** Byte count declared in the field header for a long value; matches Parcel.writeLong. */
+    private static final int LONG_SIZE = 8;
+
+    /** Byte count declared in the field header for int and boolean values; matches Parcel.writeInt. */
+    private static final int INT_SIZE = 4;
+
     public final String packageName;
     public final String label;
     public final String description;
@@ -147,7 +154,9 @@
     /**
      * Field ids run from 2 to 38, with 1, 13, 17, 20 and 33 never written. Strings and the string
      * list carry their own id. Each fixed-size value gets an id plus byte count first and then the
-     * raw value. Changing an id or a byte count breaks readers that look fields up by id.
+     * raw value; the typed field writers below pair the two, so the byte count always follows from
+     * the Java type of the value. Changing an id or a byte count breaks readers that look fields up
+     * by id.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
@@ -158,65 +167,78 @@
         ParcelUtils.writeString(dest, 3, this.label);
         ParcelUtils.writeString(dest, 4, this.description);
         ParcelUtils.writeString(dest, 5, this.url);
-        // The second number is the byte size of the value written next: 8 for each long here, 4
-        // for ints and booleans. It must match the following dest.write call.
-        ParcelUtils.writeCombinedShorts(dest, 6, 8);
-        dest.writeLong(this.startTime);
-        ParcelUtils.writeCombinedShorts(dest, 7, 8);
-        dest.writeLong(this.endTime);
+        // Fixed-size fields go through the typed writers, which declare LONG_SIZE or INT_SIZE to
+        // match the value they write, so no id can be paired with the wrong byte count.
+        writeLongField(dest, 6, this.startTime);
+        writeLongField(dest, 7, this.endTime);
         ParcelUtils.writeString(dest, 8, this.category);
-        ParcelUtils.writeCombinedShorts(dest, 9, 4);
-        // Booleans go out as an int, 1 for true and 0 for false, which is why their declared size
-        // is 4.
-        dest.writeInt(this.enabled ? 1 : 0);
-        ParcelUtils.writeCombinedShorts(dest, 10, 4);
-        dest.writeInt(this.visible ? 1 : 0);
-        ParcelUtils.writeCombinedShorts(dest, 11, 8);
-        dest.writeLong(this.timestampMillis);
+        writeBooleanField(dest, 9, this.enabled);
+        writeBooleanField(dest, 10, this.visible);
+        writeLongField(dest, 11, this.timestampMillis);
         ParcelUtils.writeString(dest, 12, this.source);
-        ParcelUtils.writeCombinedShorts(dest, 14, 8);
-        dest.writeLong(this.duration);
-        ParcelUtils.writeCombinedShorts(dest, 15, 4);
-        dest.writeInt(this.priority);
-        ParcelUtils.writeCombinedShorts(dest, 16, 4);
-        dest.writeInt(this.pinned ? 1 : 0);
-        ParcelUtils.writeCombinedShorts(dest, 18, 4);
-        dest.writeInt(this.muted ? 1 : 0);
+        writeLongField(dest, 14, this.duration);
+        writeIntField(dest, 15, this.priority);
+        writeBooleanField(dest, 16, this.pinned);
+        writeBooleanField(dest, 18, this.muted);
         ParcelUtils.writeString(dest, 19, this.sound);
-        Boolean flagged = this.flagged;
         // When flagged is null, neither the id-21 header nor a value is written, so readers see
         // the field as absent.
-        if (flagged != null) {
-            ParcelUtils.writeCombinedShorts(dest, 21, 4);
-            dest.writeInt(flagged.booleanValue() ? 1 : 0);
-        }
-        ParcelUtils.writeCombinedShorts(dest, 22, 8);
-        dest.writeLong(this.expiry);
+        writeOptionalBooleanField(dest, 21, this.flagged);
+        writeLongField(dest, 22, this.expiry);
         // The list is written under id 23 as strings; its element type is not checked here.
         ParcelUtils.writeStringList(dest, 23, this.items);
         ParcelUtils.writeString(dest, 24, this.header);
         ParcelUtils.writeString(dest, 25, this.footer);
         ParcelUtils.writeString(dest, 26, this.subtitle);
         ParcelUtils.writeString(dest, 27, this.icon);
-        ParcelUtils.writeCombinedShorts(dest, 28, 4);
-        dest.writeInt(this.locked ? 1 : 0);
-        ParcelUtils.writeCombinedShorts(dest, 29, 8);
-        dest.writeLong(this.size);
-        ParcelUtils.writeCombinedShorts(dest, 30, 4);
-        dest.writeInt(this.version);
+        writeBooleanField(dest, 28, this.locked);
+        writeLongField(dest, 29, this.size);
+        writeIntField(dest, 30, this.version);
         ParcelUtils.writeString(dest, 31, this.region);
-        ParcelUtils.writeCombinedShorts(dest, 32, 4);
-        dest.writeInt(this.rank);
-        ParcelUtils.writeCombinedShorts(dest, 34, 8);
-        dest.writeLong(this.quota);
+        writeIntField(dest, 32, this.rank);
+        writeLongField(dest, 34, this.quota);
         ParcelUtils.writeString(dest, 35, this.extra);
         ParcelUtils.writeString(dest, 36, this.code);
-        ParcelUtils.writeCombinedShorts(dest, 37, 8);
-        dest.writeLong(this.count);
-        ParcelUtils.writeCombinedShorts(dest, 38, 4);
-        dest.writeInt(this.level);
+        writeLongField(dest, 37, this.count);
+        writeIntField(dest, 38, this.level);
         // Closes the block begun by beginHeader using the saved start position; it has to stay the
         // last write so that all fields fall inside the block.
         ParcelUtils.finishHeader(dest, headerStart);
     }
+
+    /**
+     * Writes a long under the given id, declaring LONG_SIZE bytes so the header always matches the
+     * value that follows it.
+     */
+    private static void writeLongField(Parcel dest, int id, long value) {
+        ParcelUtils.writeCombinedShorts(dest, id, LONG_SIZE);
+        dest.writeLong(value);
+    }
+
+    /**
+     * Writes an int under the given id, declaring INT_SIZE bytes so the header always matches the
+     * value that follows it.
+     */
+    private static void writeIntField(Parcel dest, int id, int value) {
+        ParcelUtils.writeCombinedShorts(dest, id, INT_SIZE);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Writes a boolean under the given id. Booleans go out as an int, 1 for true and 0 for false,
+     * which is why their declared size is INT_SIZE.
+     */
+    private static void writeBooleanField(Parcel dest, int id, boolean value) {
+        writeIntField(dest, id, value ? 1 : 0);
+    }
+
+    /**
+     * Writes a nullable boolean under the given id. When value is null, neither the header nor a
+     * value is written, so readers see the field as absent rather than as false.
+     */
+    private static void writeOptionalBooleanField(Parcel dest, int id, Boolean value) {
+        if (value != null) {
+            writeBooleanField(dest, id, value.booleanValue());
+        }
+    }
 }
